When the user leaves the red packet reward screen while the coins are still flying and comes back later, the dialog closes almost as soon as it reappears, so the reward amount is barely seen. The time spent away counts as if the coins had been flying in front of the user. Returning to an interrupted reward should show the amount again with the complete coin flight from its beginning, and the dialog should close only once that flight has really finished. An uninterrupted reward must look and close as it does today.

The dialog closes itself from one place: the end callback of the coin with index 0. Start offsets fall as the index rises, so that coin leaves last and its end is a fair sign that the whole show is over. The condition there is only index == 0, though. It asks which coin ended and never whether anyone was there to watch it fly.

These are view animations, and the platform drives them from the clock at drawing time. Each set remembers when it started, and every drawn frame works out progress from the time elapsed since. While the activity is stopped nothing is drawn, but the clock keeps running. The first frame after the return sees a very late time, treats every overdue set as expired and fires its end callback. For index 0 that means finish(), right when the user gets back.

Take a user who leaves while coin 5 is in the air and returns after every coin's time has passed. Under the present lines, the first frame ends all the remaining sets, the callback for index 0 finds its condition true, and the activity finishes with the amount on screen for a moment at most. A shorter absence is milder but still wrong: some coins vanish in one go and the rest carry on from the middle.

What I want is for an interrupted flight to be dropped and played again in full. The file is already half prepared for this. startCoinAnimation builds the coins only when the list is null or empty, and its comment says that a later call replays the stored animations. So onRestart can simply call it, and no second set of coins is added to the layout. Starting a stored set again resets its start time and its ended state, so reuse is safe.

Calling it from onRestart alone is not enough. The replay is posted, and the first frame after the return may be drawn before the posted work runs; in that frame the stale sets would expire and close the dialog anyway. The old flight therefore has to be removed while the activity is going away, which is what onStop is for. I prefer onStop to onPause because a paused activity can still be partly visible and drawing, and there the flight is really being shown, so it should carry on.

Clearing the coins has a trap of its own. Calling clearAnimation on a view whose animation has started but not ended makes the platform deliver the end callback straight away. If the user leaves while coin 0 is flying, a bare clear in onStop would reach index == 0 and finish the activity, which is the very outcome I am trying to avoid. So a boolean, flightStopped, is set before the loop, and the closing condition becomes index == 0 && !flightStopped. With index 0 and the flag true the dialog stays open; with index 0 and the flag false it finishes as before.

The flag also covers the posted start. playCoinAnimations may reach the front of the queue after onStop has already run, for instance if the user leaves just as the dialog opens. Without a check it would start the sets on a stopped screen and the same clock problem would return. With the check it does nothing, and onRestart clears the flag and posts a new start. Should two posted starts end up running back to back, the second one only restarts the same sets, which does no harm.

I considered resuming each coin where it stopped. That would need the elapsed time kept per coin and the start times shifted on return, and it would still leave very little reading time to someone who left near the end. Replaying from the start is simpler and serves the purpose of the dialog, which is to show the amount. While stopped, the coins are also set to GONE so that they do not sit still in the centre when the screen comes back; playCoinAnimations makes each one visible again before its set starts.

A few edges remain. onStop also runs after a normal finish(), where clearing coins that are already hidden changes nothing. coinViews can be null if the stop arrives before the coins were built, so the clearing code returns early in that case. BaseActivity probably leaves onStop and onRestart open for overriding in the usual way, but that still has to be checked. The other dialogs open this one with a plain Intent on its class, and nothing about that changes; the only difference outside is that an interrupted reward stays open longer after the return.

A test should pin down four things. Stopping while coin 0 is in flight must not finish the activity. A restart must show all ten coins again without adding more image views. The replayed flight must finish the activity when coin 0 ends. An uninterrupted run must still close on the end of coin 0, with the flag never set before that.

@@ -2,7 +2,9 @@
  * Shows a reward amount, then flies ten coin images out of the centre and closes itself, ignoring
  * the back key. initViews reads the addWeight extra, setupViews formats it as coins or yuan, and
  * startCoinAnimation adds the coins and builds one AnimationSet per coin. Start offsets fall as
- * the index rises, so index 0 starts last, and its end finishes the activity.
+ * the index rises, so index 0 starts last, and its end finishes the activity. A flight interrupted
+ * by leaving the screen is cut off in onStop and played again from the start in onRestart, so only
+ * a flight that runs to its end closes the activity.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -52,6 +54,11 @@
      */
     private double addWeight;
     private List<AnimationSet> animationSets;
+    /**
+     * True from onStop until onRestart. While it is set no flight may start, and the end callbacks
+     * fired by clearing the coins must not close the dialog.
+     */
+    private boolean flightStopped;
 
     @Override
     public int getStatusBarColor() {
@@ -92,9 +99,24 @@
         return true;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCoinAnimations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cut the flight short, so it runs again in full and the amount stays readable
+        // until the last coin is gone.
+        flightStopped = false;
+        startCoinAnimation();
+    }
+
     private void startCoinAnimation() {
-        // Coins are built only once; a later call that finds the list filled just replays the
-        // stored animations.
+        // Coins are built only once; a later call, such as the one from onRestart, finds the list
+        // filled and just replays the stored animations.
         if (coinViews == null || coinViews.isEmpty()) {
             coinViews = new ArrayList<>();
             animationSets = new ArrayList<>();
@@ -182,7 +204,9 @@
                     coin.setVisibility(View.GONE);
                 }
                 // 最后一个金币动画结束后关闭弹框
-                if (index == 0) {
+                // A set cut off by onStop also ends here; the dialog then stays open and
+                // onRestart plays the coins again.
+                if (index == 0 && !flightStopped) {
                     finish();
                 }
             }
@@ -196,7 +220,26 @@
         return animationSet;
     }
 
+    private void stopCoinAnimations() {
+        // View animations follow the clock even while nothing is drawn, so a flight left running
+        // would be over on the first frame after the return and would close the dialog at once.
+        // The flag is set first because clearAnimation ends a started set and calls its listener.
+        flightStopped = true;
+        if (coinViews == null) {
+            return;
+        }
+        for (ImageView coin : coinViews) {
+            coin.clearAnimation();
+            coin.setVisibility(View.GONE);
+        }
+    }
+
     private void playCoinAnimations() {
+        // The posted call may arrive after onStop; onRestart then posts a new one.
+        if (flightStopped) {
+            return;
+        }
+
         // Loops from the highest index down and makes each coin visible just before its set
         // starts; the start offsets, not the loop order, decide when each coin moves.
         for (int i = coinViews.size() - 1; i >= 0; i--) {
